Every screen that extends the base activity gets the same status bar colour, the same navigation bar colour and dark (light-bar) system icons. A subclass has no way to choose anything else. Screens with dark or full-bleed content, such as video or matching screens, need light icons or other colours. Today the only workaround is to undo the styling after the base onCreate runs. Subclasses should be able to choose their bar colours and icon style, and re-apply that choice later. Screens that choose nothing must look exactly as they do now.

Right now `onCreate` does all of the bar styling inline. It clears `FLAG_TRANSLUCENT_NAVIGATION`, sets the status bar colour from `R.color.status_bar_color` and the navigation bar colour from `R.color.navigation_bar_color`. Then it reads the decor view's system UI visibility and ORs in `0x2000` and `0x10`, the light status bar and light navigation bar bits. Nothing in that block asks the subclass anything. The colours are fixed resource ids and the two bits are only ever set, never cleared. A subclass that wants white icons over a dark header cannot express that.

The cause is simply that the styling decisions are hard-wired into one method body that every subclass runs through `super.onCreate`. Several screens extend this class. `FatematChingActivity`, `HomePageActivity` and `HomeDataActivity` all do, and they all call `super` in their lifecycle methods. Any such screen that needs different bars has to repeat the window calls after `super.onCreate`, and must know about the magic numbers to mask them back out. That duplicates the base styling and lets it drift.

I want the decisions pulled out into small overridable methods. There are four: one for the status bar colour resource, one for the navigation bar colour resource, and one each for whether the status and navigation icons should be the light-bar (dark icon) variant. Their default bodies return exactly what the current code hard-codes: `R.color.status_bar_color`, `R.color.navigation_bar_color`, `true` and `true`. The actual window work moves into one protected method that reads those four answers. `onCreate` calls that method where the inline block used to be. A subclass that changes its mind at runtime, for example after switching into a dark mode of its own, can call it again.

I prefer overridable methods to the other things the code hints at. Intent extras would make the caller of `startActivity` responsible for how the target looks, which is backwards, and would not help screens that are started from notifications. Public fields set before `super.onCreate` would be fragile, because the subclass would have to assign them before calling `super`. That is easy to get wrong and impossible to do from a field initialiser that depends on resources. Hook methods are resolved at call time, so a subclass can return a value from its own state. They also cost nothing for the screens that do not override them.

The icon bits need more care than the colours. The current code only ORs, and its comment says so: existing bits stay set. If I kept pure OR semantics, an override returning `false` would do nothing when the theme or an earlier call had already set the bit. So when a hook answers `false`, the new method clears that single bit with `&= ~flag`. When it answers `true`, it sets the bit as before. Every other bit in the visibility is left alone, exactly as today, so fullscreen or layout-stable flags a subclass may have set keep working. The old comment about OR-ing becomes untrue and is rewritten to describe the set-or-clear behaviour.

Here is a concrete case. Take a default subclass whose decor view starts with visibility 0. Under the current lines it ends with `0x2000 | 0x10 = 0x2010`. Under the new lines both hooks return `true`, both bits get ORed in, and the result is again `0x2010`, with the same two colours. Now take a subclass that overrides the status icon hook to return `false`, on a window whose theme already set `0x2000`, so the starting visibility is `0x2000`. Today the result is `0x2010` and the subclass is stuck with dark status icons. With the new lines the status bit is cleared, giving 0, and the navigation bit is set, giving `0x10`.

The magic numbers move into two named private constants next to `TAG`, keeping their literal values `0x2000` and `0x10`. The file uses literals rather than the framework constant names, presumably for API level reasons, and I am not going to second-guess that. Naming them makes the set and clear branches readable.

The colour hooks are annotated with `@ColorRes` from `androidx.annotation`. The file already depends on that package for `@Nullable`, so this is one more import from the same library and no new dependency. The annotation lets lint flag a subclass that returns a colour value instead of a resource id. Such a mistake would otherwise fail at runtime in `getResources().getColor`. I keep the same `getResources().getColor(int)` call the file already uses, so colour resolution behaves identically.

The translucent navigation flag is still cleared before the colours are set, inside the new method. The comment explaining why moves with it. Re-applying later therefore also clears that flag again. That is the correct behaviour, since a navigation colour set while the flag is on would not show.

The decor view is fetched from the same `window` local rather than through a second `getWindow()` call. This is equivalent and reads more cleanly now that it sits in one method.

There are some edge cases. A subclass calling the apply method before `super.onCreate` would touch the window early. That is legal on Android, but the documentation I add says `onCreate` already applies it once, which should steer people away from that. The new names are chosen to be specific to bar styling, so a clash with a method some subclass already declares is unlikely. That is probably fine, but a quick search of the subclasses still has to be done before merging. `logout`, `unInit`, `startChatChatInfo`, `openActionView`, `onStart` and `onResume` are untouched, so the callers that pass a context to `logout` see no difference.

The header comment at the top of the class says `onCreate` styles the bars. It stays true, and I extend it to mention that subclasses can override the colours and icon style and re-apply them.

A test, probably Robolectric-based, should pin down several things. A plain subclass must end with both light bits set and both default colours. A subclass returning `false` for the status icons must have bit `0x2000` cleared even when it started set, while `0x10` stays set. Unrelated visibility bits must survive. A second call to the apply method after the override's answer changes must flip the bit accordingly.

@@ -1,6 +1,7 @@
 /*
  * Base screen that other activities extend. onCreate stores the context, the activity and the
- * UserInfo singleton, then styles the status and navigation bars. onResume empties
+ * UserInfo singleton, then styles the status and navigation bars; subclasses can override the
+ * bar colours and the light-icon choice, and re-apply them at runtime. onResume empties
  * ClickTimeGuard's click times. Static helpers open a URL in a viewer, start a chat from an
  * offline push message, and log out: unInit clears the stored user fields, the IM SDK login and
  * the CallSession singleton, and then the login screen opens in a fresh task.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static String TAG = BaseActivity.class.getSimpleName();
+    // System UI visibility bit for a light status bar (dark status icons).
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+    // System UI visibility bit for a light navigation bar (dark navigation icons).
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x10;
     public Context mContext;
     public Activity activity;
     public UserInfo userInfo;
@@ -47,6 +53,38 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Colour resource used for the status bar. Subclasses override this to use another colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Colour resource used for the navigation bar. Subclasses override this to use another colour.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
+    /**
+     * Whether the status bar uses the light style (dark icons). Return false for light icons over
+     * a dark status bar.
+     */
+    protected boolean useLightStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar uses the light style (dark icons). Return false for light icons
+     * over a dark navigation bar.
+     */
+    protected boolean useLightNavigationBarIcons() {
+        return true;
     }
 
     public static void logout(Context context) {
@@ -112,18 +150,7 @@
         mContext = this;
         activity = this;
         userInfo = UserInfo.getInstance();
-        Window window = getWindow();
-        // A translucent navigation flag would stop setNavigationBarColor from taking effect, so it
-        // is cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-        View decorView = getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // The flags are OR-ed into the current visibility, so any bits already set stay set.
-        systemUiVisibility |= 0x2000;
-        systemUiVisibility |= 0x10;
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        applySystemBarStyle();
     }
 
     @Override
@@ -138,4 +165,32 @@
         // recorded before the screen came back are dropped.
         ClickTimeGuard.clickTimes.clear();
     }
+
+    /**
+     * Styles the status and navigation bars from the overridable colour and icon choices.
+     * onCreate calls this once; a subclass whose choices change later can call it again.
+     */
+    protected void applySystemBarStyle() {
+        Window window = getWindow();
+        // A translucent navigation flag would stop setNavigationBarColor from taking effect, so it
+        // is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        window.setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the two light-bar bits are set or cleared; every other bit already in the
+        // visibility stays as it is.
+        if (useLightStatusBarIcons()) {
+            systemUiVisibility |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            systemUiVisibility &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        if (useLightNavigationBarIcons()) {
+            systemUiVisibility |= LIGHT_NAVIGATION_BAR_FLAG;
+        } else {
+            systemUiVisibility &= ~LIGHT_NAVIGATION_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
 }
